The controller closes the chat connection after the app has been in the background for 20 seconds, and that length is fixed. An app that needs messages to keep arriving for longer, or one that must stay connected in the background, has no way to ask for it. Let whoever builds the controller choose how long the background wait lasts, or turn the automatic disconnect off altogether. A wait of zero, or a meaningless negative one, should be refused at construction. Anyone who states no preference must keep today's 20 seconds.

The background disconnect is a policy decision written as a literal. The delay handed to FlowableDelay is Math.max(0L, 20000L), with the unit set to TimeUnit.MILLISECONDS, so every arming of the timer waits exactly 20000 ms. Nothing the controller receives at construction takes part in that number. The constructor accepts credentials, configuration, a connection factory, a pinger and a lifecycle handler, and none of them is consulted for the length of the wait.

That matters because the right value depends on the app and not on the controller. Twenty seconds suits an app that has another way to wake up for new messages. It is short for one where the user often switches away for a minute and expects the conversation to be live on return. For an app that keeps itself running in the background on purpose, the automatic disconnect works against it, and today the only way out is to change this class.

The Math.max call shows that the number was never really meant to vary here: with two constants as arguments it always yields 20000. Once the value comes from outside, clamping becomes the wrong tool. A caller who passes -5 by mistake would get a delay of 0, which means a disconnect as soon as the computation scheduler gets to it. I would rather refuse such a value where it is supplied, so the clamp goes and a check at construction takes its place.

I put the choice in the constructor and not in a setter. A setter raises the question of what happens to a timer that is already counting down when the value changes, and it would need some answer about visibility between threads, since the timer work runs on computation threads. A final field avoids both. The length of the background wait is also something an app decides once, when it wires its objects together, so I see no need to vary it at runtime.

Reading the value from GlobalConfig is tempting, because the constructor already receives one. But that type lives elsewhere and is probably implemented by the host app, so a new method on it could break those implementations. An extra constructor parameter reaches the same goal without asking anything of other types.

The existing five-argument constructor has to stay. The program builds this controller in the SDK's injection module, and that call must go on compiling and behaving as it does. So the five-argument form delegates to a six-argument one with DEFAULT_BACKGROUND_DISCONNECT_DELAY_MILLIS, which is 20000L. The delay then goes to FlowableDelay as 20000 in milliseconds, the same figure Math.max produces now.

For turning the disconnect off I want an explicit value and not a very large delay. Passing Long.MAX_VALUE would look like "never", yet it would still put a task on the scheduler each time the app pauses, and the intent would be hard to read at the call site. A named constant, KEEP_CONNECTED_IN_BACKGROUND, says what is meant. I give it -1 and not 0, because 0 is what an unset numeric setting tends to hold, and a forgotten value should not silently keep connections open.

Zero is refused for a second reason: read literally, it asks for a disconnect the moment the timer is armed. The timer method takes an inForeground flag and arms whenever that flag is false, so a zero wait would leave a background session almost no useful life. The constructor therefore throws IllegalArgumentException for anything at or below zero except the constant, and the message includes the offending value. The check comes before the constructor body assigns any field.

Some values make this concrete. With 120000 passed, pausing the app today still leads to a disconnect after 20000 ms, because there is nowhere to pass it; under the new code the timer fires after 120000 ms. With -1, onPaused still calls activateDisconnector(false), but the method returns before it creates a timer. With 0 or -5 no controller is built at all. With the five-argument form, the pause is followed by the disconnect after 20000 ms, as now.

The off check sits right after the foreground check and ahead of killTickerDisposable.dispose(). Skipping the dispose is safe there: the field is final, so a controller built with the constant never arms a timer, and the disposable is still the no-op placeholder set at construction. For every other value the order stays as it is, so the previous timer is cancelled first and each call restarts the full delay. I log the early return, in line with how this class reports its other decisions.

Several comments state the fixed figure or imply that a timer is always armed, and they would become false. The class header speaks of a 20-second timer, the Javadoc of the arming method says "after 20 sec", the comment above the dispose call says "full 20 seconds", the one above FlowableDelay names 20000 ms and Math.max, and the one in onPaused says plainly that it arms the timer. All of them need to describe the configured delay, and the off case where it applies. The new constructor also needs documentation of its own for the accepted range.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins, since both the delay and the delivery use Schedulers.computation(). With a fake connection it should pin down that the five-argument form does not disconnect at 19999 ms and does at 20000 ms, that a delay of 120000 survives 20000 ms and ends at 120000 ms, and that the constant leaves the connection alone however far time advances. Two pauses in a row should still give a single disconnect, timed from the second one. Construction with 0 and with -5 should throw, while 1 and the constant should be accepted.

@@ -4,7 +4,8 @@
  * publishes each state change. All state changes go through setState into
  * connectionStateObservable, fed by the connection's listener callback and by a subscription to
  * its event stream that is renewed on every initConnection. When the app is in the background, a
- * 20-second timer is armed that disconnects; onResumed cancels it. initConnection must run before
+ * timer is armed that disconnects when it runs out; it lasts 20 seconds unless the constructor is
+ * given another delay or told to arm none. onResumed cancels it. initConnection must run before
  * disconnect, logout or ensureConnectivity, since they use connection directly, while login
  * reports a failure status when no connection exists.
  */
@@ -47,6 +48,16 @@
 
 public class PingConnectionController implements ConnectionController, Connection.ConnectionListener {
 
+    /**
+     * Milliseconds the connection stays open in the background when no other delay is given.
+     */
+    public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MILLIS = 20000L;
+
+    /**
+     * Given in place of a delay, turns the automatic background disconnect off.
+     */
+    public static final long KEEP_CONNECTED_IN_BACKGROUND = -1L;
+
     private final String TAG = this.getClass().getSimpleName();
     private CredentialPref credentialPref;
     private GlobalConfig globalConfig;
@@ -69,12 +80,43 @@
      * fires.
      */
     private Disposable killTickerDisposable;
-
+    /**
+     * Milliseconds between arming the timer and the disconnect, or KEEP_CONNECTED_IN_BACKGROUND
+     * when no timer is to be armed.
+     */
+    private final long backgroundDisconnectDelayMillis;
+
+    /**
+     * Creates a controller that disconnects after the default delay in the background.
+     */
     public PingConnectionController(CredentialPref credentialPref,
                                     GlobalConfig globalConfig,
                                     ConnectionFactory connectionFactory,
                                     Pinger pinger,
                                     LifecycleHandler lifecycleHandler) {
+        this(credentialPref, globalConfig, connectionFactory, pinger, lifecycleHandler,
+                DEFAULT_BACKGROUND_DISCONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a controller with its own background disconnect delay.
+     *
+     * @param backgroundDisconnectDelayMillis milliseconds to stay connected in the background, more
+     *                                        than zero, or KEEP_CONNECTED_IN_BACKGROUND to never
+     *                                        disconnect automatically
+     * @throws IllegalArgumentException if the delay is neither positive nor that constant
+     */
+    public PingConnectionController(CredentialPref credentialPref,
+                                    GlobalConfig globalConfig,
+                                    ConnectionFactory connectionFactory,
+                                    Pinger pinger,
+                                    LifecycleHandler lifecycleHandler,
+                                    long backgroundDisconnectDelayMillis) {
+        if (backgroundDisconnectDelayMillis <= 0
+                && backgroundDisconnectDelayMillis != KEEP_CONNECTED_IN_BACKGROUND) {
+            throw new IllegalArgumentException("Background disconnect delay must be positive or "
+                    + "KEEP_CONNECTED_IN_BACKGROUND, but was " + backgroundDisconnectDelayMillis);
+        }
         // Both disposables start as no-op placeholders
         Runnable killTickerRunnable = Functions.EMPTY_RUNNABLE;
         ObjectHelper.requireNonNull(killTickerRunnable, "run is null");
@@ -89,6 +131,7 @@
         this.connectionFactory = connectionFactory;
         this.pinger = pinger;
         this.lifecycleHandler = lifecycleHandler;
+        this.backgroundDisconnectDelayMillis = backgroundDisconnectDelayMillis;
         this.connectionStateObservable = BehaviorProcessor.<State>create().toSerialized();
         this.connectionInitObservable = BehaviorProcessor.<Connection>create().toSerialized();
     }
@@ -304,7 +347,8 @@
     }
 
     /**
-     * Activate disconnector, that will automatically disconnect connection entity after 20 sec if needed
+     * Activate disconnector, that will automatically disconnect connection entity after the
+     * configured background delay if needed
      *
      * @param inForeground is app in foreground or background ?
      */
@@ -315,18 +359,23 @@
         if (inForeground) {
             return;
         }
+        // The delay never changes after construction, so no earlier timer can be pending here.
+        if (backgroundDisconnectDelayMillis == KEEP_CONNECTED_IN_BACKGROUND) {
+            Logging.i(TAG, "Background disconnect is turned off, staying connected");
+            return;
+        }
         // The previous timer is cancelled first so only one is pending; each call restarts the
-        // full 20 seconds.
+        // full delay.
         killTickerDisposable.dispose();
         Flowable<Boolean> source = Flowable.just(Boolean.TRUE);
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Scheduler delayScheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(unit, "unit is null");
         ObjectHelper.requireNonNull(delayScheduler, "scheduler is null");
-        // Emits TRUE once after 20000 ms on the computation scheduler; Math.max keeps the delay
-        // from going negative.
-        FlowableDelay<Boolean> delayed = new FlowableDelay<>(source, Math.max(0L, 20000L), unit,
-                delayScheduler, false);
+        // Emits TRUE once after the configured delay on the computation scheduler; the constructor
+        // has already made sure that the delay is positive.
+        FlowableDelay<Boolean> delayed = new FlowableDelay<>(source, backgroundDisconnectDelayMillis,
+                unit, delayScheduler, false);
         Scheduler subscribeScheduler = Schedulers.computation();
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
         ObjectHelper.requireNonNull(subscribeScheduler, "scheduler is null");
@@ -391,8 +440,8 @@
 
     @Override
     public void onPaused() {
-        // Arms the timer without asking lifecycleHandler, because a pause already means the app is
-        // going to the background.
+        // Arms the timer, unless it is turned off, without asking lifecycleHandler, because a pause
+        // already means the app is going to the background.
         activateDisconnector(false);
     }
 
